There is no way to fetch a song's lyrics again once a copy sits in the lyric cache folder. If a download saved the wrong or a stale lyric, every later request for that artist and title finds the cached file and shows it. The network is never asked again. The lyric screens need a way to request a fresh download for the current song, such as a "reload lyrics" action. Ordinary requests from the existing callers must keep behaving exactly as today. A lyric path the user stored in preferences should still win over a download.

Today `loadLyric` checks sources in a fixed order. First comes the path stored in preferences under the artist. Next is the cached file at `savePath`, which `buildSavePath` derives from the cache folder, artist and title. Only if neither exists does it go to the network, either by the local file's songid tag, by artist and title, or by `songId`. Once a download has written `savePath`, the branch `else if (controller.isFileExists(savePath))` catches every later request for that key. A bad cached lyric therefore stays until someone deletes the file by hand. Nothing a caller passes to `doReqUrl` can change that.

I want a per-request choice to pass over the cached file. The cleanest place to carry it is the task itself. I am adding a `forceRefresh` field to `LyricSearchTask` and setting it in its constructor. `getAndAddRequest` builds both tasks, for a new key and for a key that reuses an existing lock, so it has to pass the flag on. `doReqUrl` gets a five-argument form with the flag. The existing four-argument `doReqUrl` and `getAndAddRequest` delegate with `false`, so the lyric fragments keep their current calls and their current results.

I considered making the flag skip the preference path as well. I decided against it. That path is keyed by the artist alone and points at a file that was chosen rather than downloaded into the cache. A forced reload should not override that choice. If it did, the next ordinary request would still pick the preference path up again, so the refresh would only appear to work once. The flag therefore only touches the cache branch.

There is one edge case the simple condition would get wrong. When the uri does not start with "/" and `songId` is null, no network branch exists at all. Skipping the cache there would post only SET_CURRENT_SON_NAME and then nothing. That is worse than ignoring the request. So the cache branch is taken when no refresh is asked for, or when no network source exists, as long as the file exists. In every other forced case the code falls through to the existing network branches. Those branches already write to `savePath` and already post FIND_LYRIC, then either SET_LYRIC_PATH with START_PLAY_LYRIC_THREAD, or NO_LYRIC with STOP_PLAY_LYRIC_THREAD. None of that needs to change.

Here is a worked example. The base folder is "/cache/lyric/", artist is "A", title is "B", the uri is "/sdcard/a.mp3" with no songid tag, and no preference is stored. "/cache/lyric/A-B.lrc" already exists. Today the handler gets SET_CURRENT_SON_NAME, then SET_LYRIC_PATH with "/cache/lyric/A-B.lrc", then START_PLAY_LYRIC_THREAD. With the flag set, it gets SET_CURRENT_SON_NAME, then FIND_LYRIC, and then `getLyricFromNetSync("A", "B", "/cache/lyric/A-B.lrc")` runs. On success the same SET_LYRIC_PATH and START follow. On failure NO_LYRIC and STOP follow. Whether a failed download leaves the old file in place probably depends on `getAndSaveLyric`. A later ordinary request would then show whatever file is there.

Now a second case. The uri is "content://media/1" and `songId` is null, with the same cached file and the flag set. The new condition sees no network source and still posts the cached path. That matches what happens today without the flag.

Locking is unaffected. A forced request and an ordinary one for the same "artist-title" key share the lock from `mLockMap`, so they run one after the other. An ordinary request queued behind a refresh then finds the newly written file in its cache branch. Cancellation works as before. Calling the five-argument `doReqUrl` cancels the previously submitted task just like the old one. The comment about cancelling only the most recent task stays true, and it moves with the body into the new overload.

A test should pin down several cases. With an existing cache file and the flag off, no network call happens. With the flag on and a path uri, the network call receives exactly `savePath`. With the flag on, no path uri and a null `songId`, the cached path is still posted. A stored preference path is used even when the flag is on. The four-argument `doReqUrl` should produce the same message sequence as before.

@@ -117,6 +117,12 @@
 
         /** The controller ref. */
         private WeakReference<LyricController> controllerRef;
+
+        /**
+         * When true, a lyric already cached at the save path is passed over and fetched again from
+         * the network. A path stored in preferences is still used.
+         */
+        private boolean forceRefresh;
 
         /**
          * Instantiates a new lyric search task.
@@ -133,10 +139,13 @@
          *            the title
          * @param controller
          *            the controller
+         * @param forceRefresh
+         *            whether to skip the cached lyric file and download it again
          */
         public LyricSearchTask(LyricRequestLock lock, Uri uri, String artist, String songId, String title,
-                LyricController controller) {
+                LyricController controller, boolean forceRefresh) {
             this.lock = lock;
+            this.forceRefresh = forceRefresh;
             this.uri = uri;
             this.artist = artist;
             this.title = title;
@@ -199,8 +208,10 @@
                         controller.mHandler.sendMessage(basicMsg);
                         controller.mHandler.sendEmptyMessage(LyricViewEventCode.START_PLAY_LYRIC_THREAD);
                     }
-                } else if (controller.isFileExists(savePath)) {
-                    // cached lyric exists
+                } else if ((!forceRefresh || (!oldUri.startsWith("/") && songId == null))
+                        && controller.isFileExists(savePath)) {
+                    // cached lyric exists. With forceRefresh it is used only when there is no
+                    // network source to download it again from.
                     if (!cancelled) {
                         Message basicMsg = new Message();
                         basicMsg.what = LyricViewEventCode.SET_LYRIC_PATH;
@@ -352,11 +363,21 @@
      *            the title
      */
     public void doReqUrl(Uri uri, String artist, String songId, String title) {
+        doReqUrl(uri, artist, songId, title, false);
+    }
+
+    /**
+     * Requests a lyric, optionally downloading it again even if a cached copy exists.
+     *
+     * @param forceRefresh
+     *            true to pass over the cached lyric file and fetch it from the network
+     */
+    public void doReqUrl(Uri uri, String artist, String songId, String title, boolean forceRefresh) {
         // Cancels only the most recently submitted task. Earlier tasks keep running.
         if (mSearchLyric != null) {
             mSearchLyric.cancel();
         }
-        getAndAddRequest(artist, title, uri, songId);
+        getAndAddRequest(artist, title, uri, songId, forceRefresh);
         mThreadPool.submit(mSearchLyric);
     }
 
@@ -374,6 +395,19 @@
      * @return the and add request
      */
     public synchronized int getAndAddRequest(String artist, String title, Uri uri, String songId) {
+        return getAndAddRequest(artist, title, uri, songId, false);
+    }
+
+    /**
+     * Same as {@link #getAndAddRequest(String, String, Uri, String)}, with the task told whether
+     * to skip the cached lyric file.
+     *
+     * @param forceRefresh
+     *            true to pass over the cached lyric file and fetch it from the network
+     * @return the number of entries already pending with this key
+     */
+    public synchronized int getAndAddRequest(String artist, String title, Uri uri, String songId,
+            boolean forceRefresh) {
         // Counts entries already pending with this key, before the new one is added. With two
         // pending "A-B" entries it returns 2 and the new task reuses their lock. Keys are plain
         // joins, so artist "A-B" with title "C" and artist "A" with title "B-C" share the key
@@ -387,11 +421,11 @@
             // The lock is still in the map, because cleanMessage removes it only when no entry for
             // the key is left.
             LyricRequestLock lock = mLockMap.get(artist + "-" + title);
-            mSearchLyric = new LyricSearchTask(lock, uri, artist, songId, title, this);
+            mSearchLyric = new LyricSearchTask(lock, uri, artist, songId, title, this, forceRefresh);
         } else {
             LyricRequestLock lock = new LyricRequestLock();
             mLockMap.put(artist + "-" + title, lock);
-            mSearchLyric = new LyricSearchTask(lock, uri, artist, songId, title, this);
+            mSearchLyric = new LyricSearchTask(lock, uri, artist, songId, title, this, forceRefresh);
         }
         return count;
     }
